When an item fails or hits a warning during the greedy run, each item that depends on it gets an ItemNotSchedulableViolation. After that, the state cannot be asked which items were cut off this way. The only option is to dig through the mixed violation set. We want to ask, for a given item id, whether it was already reported as not schedulable because of a failed prerequisite. We also want to get all such ids, in the order they were first reported. Then the scheduler or the result builder can act on those items without decoding violations.

Today `addDependees` is called from both `addViolations` and `addWarning`. It walks the given dependee ids and adds a `new ItemNotSchedulableViolation(dependeeId)` to `violations` for each one. Then it raises `processedItemCount` by the size of the id set. The ids are not kept anywhere else. Once a dependee has been reported, the only trace of it is a violation object in a hash set that also holds every other kind of `IScheduleViolation`. `getViolations` hands that set out live, typed only as the interface.

So the state cannot answer a simple question: has item X already been written off because something it depends on failed? A caller that wants to know would have to scan all violations, find the right subtype and pull the id back out. That is awkward, and it ties the caller to the violation's internals. The state already knows the ids at the moment it creates the violations, so keeping them there is the natural place.

I will keep a `Set<String>` field of the ids reported as not schedulable. Each id is added inside the existing loop in `addDependees`, next to the violation it belongs to. The set is a `Sets.newLinkedHashSet()` so the order of first report is kept, in the same spirit as the episodes map keeping registration order. Two package-private methods read it. `isReportedNotSchedulable(String itemId)` answers for one id. `getNotSchedulableDependeeIds()` returns the whole set. All callers sit in the same package, so package-private matches the rest of the class.

I considered deriving the ids from `violations` on demand. That would mean filtering by `ItemNotSchedulableViolation` and reading an id off it. I rejected it for three reasons. It depends on an accessor of that class I would rather not assume. It loses the report order, because `violations` is a plain hash set. It also cannot tell a dependee violation apart from the `ItemNotSchedulableViolation` that the scheduler probably creates for the failed item itself and passes into `addViolations`. Recording the ids where dependees are handled keeps the meaning exact: only items cut off through a prerequisite. I will say in the method comment that the failed item itself is not covered. This state only receives its violation, never its id.

The new getter returns an `ImmutableSet.copyOf` snapshot rather than the live set. `getEpisodes` already returns a snapshot, and nothing should be able to add to this set from outside. That is a deliberate contrast with `getViolations` and `getWarnings`, which stay exactly as they are. `ImmutableSet` comes from Guava, which the class already uses for `ImmutableList`, so it needs only an import.

The counting is untouched. `processedItemCount += dependeeIds.size()` still adds the full size of the argument, and the increments in `addViolations` and `addWarning` stay. If the same dependee is reported twice, the count grows twice, but the new set holds the id once. I will say this in the field's comment so nobody mistakes the set size for a contribution to the count.

Take `addViolations(v, {"b", "c"})` followed by `addWarning(w, {"c"})`. Today the count goes to 3 and then 5, and `violations` gets one new entry per id passed (duplicates collapse only if `ItemNotSchedulableViolation` has value equality, which is probably the case). Nothing else is recorded. With the change the count is still 3 and then 5. The id set reads ["b", "c"] in that order. `isReportedNotSchedulable("c")` is true, and `isReportedNotSchedulable("a")` is false. With an empty dependee set, `addViolations` still adds the violation and raises the count by one, and the id set stays empty.

Existing callers compile and behave the same, since no signature or return value changes. A test should pin down five things: a dependee passed through `addWarning` is reported just like one passed through `addViolations`; report order is kept; a repeated id appears once in the set while the count still rises per report; the snapshot does not change after later additions; and it cannot be modified.

@@ -16,6 +16,7 @@
 import com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.time.IEpisode;
 import com.atlassian.rm.jpo.scheduling.util.RmUtils;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -42,6 +43,12 @@
     private final Map<String, Set<IUnstructuredItemSchedule>> unstructuredSchedules = Maps.newHashMap();
     private final Set<IScheduleViolation> violations = Sets.newHashSet();
     private final Set<IScheduleWarning> warnings = Sets.newHashSet();
+    /**
+     * Ids of the items reported as not schedulable because an item they depend on failed or hit a
+     * warning, in the order they were first reported. An id reported again is kept once here,
+     * although the processed item count still grows for each report.
+     */
+    private final Set<String> notSchedulableDependeeIds = Sets.newLinkedHashSet();
     /**
      * Compared elsewhere with the number of items to tell how far the run has got; see the
      * increments below.
@@ -107,6 +114,7 @@
         for (final String dependeeId : dependeeIds)
         {
             violations.add(new ItemNotSchedulableViolation(dependeeId));
+            notSchedulableDependeeIds.add(dependeeId);
         }
         // Adds the full size of the id set, whatever the violations set does with equal entries.
         processedItemCount += dependeeIds.size();
@@ -147,6 +155,21 @@
         return warnings;
     }
 
+    /**
+     * Tells whether the item was reported as not schedulable because an item it depends on failed
+     * or hit a warning. The failed item itself is not covered, as only its violation is known here.
+     */
+    boolean isReportedNotSchedulable(final String itemId)
+    {
+        return notSchedulableDependeeIds.contains(itemId);
+    }
+
+    Set<String> getNotSchedulableDependeeIds()
+    {
+        // A snapshot in the order of first report, unlike the live sets of the getters above.
+        return ImmutableSet.copyOf(notSchedulableDependeeIds);
+    }
+
     static IterativeSolutionState createInstance()
     {
         return new IterativeSolutionState();
